The match screen tests check less than the screen actually promises. For a live match only the pager's page is checked, not the tab strip. Nothing checks that there is one page per tab, or that tapping a tab brings up its page. For a result match the title, the format and the back image go unchecked. The footer is only checked on a live match. Please widen the tests so these behaviours are pinned down, and keep every existing check. A regression in tab wiring or footer reading would then fail a test instead of slipping through.

The first test launches a live match and checks several things: the title and format, that there are five tabs, that the pager stands on page 0, that the live line fills its score, and that the back image finishes the screen. It then launches a result match and checks that both the pager and the tab strip stand on page 1, and that the scorecard renders both innings totals. The second test waits for the live line's poll to save the footer pref, closes everything, relaunches a live match and checks the footer text and the VIEW intent its tap starts.

These checks are uneven. On the live screen only `viewPager.getCurrentItem()` is compared with 0. On the result screen the tab strip is compared too, through `getSelectedTabPosition()`. The live screen could open with the pager on page 0 and the strip highlighting some other tab, and nothing would catch it. The test also casts `fragments.get(0)` to `LiveLineFragment` and `fragments.get(1)` to `ScorecardFragment` without first saying how many fragments there should be. If the list held fewer pages than the five tabs, the only failure would be a later index or cast error. That would not say what went wrong.

The pager-and-strip pair is checked once already and will be checked more. So I want one small helper that asserts both sit on a given page. The live screen then gets the same strength of check as the result screen. The result screen's two separate asserts fold into the helper without losing anything. The helper checks `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` against the same number, exactly as the result screen does today.

For the live screen I also want `fragments.size()` to equal 5, alongside the existing tab count. I want explicit `instanceof` checks that page 0 is a `LiveLineFragment` and page 1 is a `ScorecardFragment`. Those two types are what the existing casts already assume. Stating it up front turns a `ClassCastException` into a readable assertion failure. It also records that the order of the pages is part of the contract.

The result screen launches with title "1st T20I" and format "T20", but neither is checked. The title check matters here too: a mix-up between the extras "Match" and "MatchType" would show on this screen, just as it would on the live screen, where the title happens to look like a score. I also want the tab count checked there. And the back image should be clicked on the result screen as well, with `isFinishing()` expected true. The back behaviour should not depend on which page the screen opened on.

Nothing exercises the tab strip as a control. Both tests only look at where the screen lands. I want a new test that launches the live match and selects each tab in turn with `tabLayout.getTabAt(page).select()`. After each selection it asserts with the helper that both the pager and the strip stand on that page. The loop runs over `getTabCount()` rather than a literal 5, so the count stays pinned in one place. For the reverse direction the test calls `viewPager.setCurrentItem(2)` from the last page and expects the strip to follow back to tab 2. Then it does the same for page 0. This covers both halves of the coupling.

I considered driving the pager with a swipe gesture instead of `setCurrentItem`. A programmatic move exercises the same listener that keeps the strip in step. It also avoids depending on touch simulation in Robolectric, so it is the better fit. I also expect `select()` and `setCurrentItem` to act synchronously on the main thread, which is how a strip set up with its pager normally behaves. So I add no extra looper idling. If that turns out not to hold, the second `assertOnPage` inside the loop will say so plainly.

Now the footer. The second test relaunches only a live match, so it cannot tell a footer read from saved prefs apart from one tied to the live line's own poll. The test's comment says the saved prefs are read again by the next launch. If that is true, a result screen for match 204 should show the same text and open the same link. I want to launch a result screen after the live one and compare its footer text with the live screen's text. Then I click its footer and compare the started intent's action and data string with the live screen's intent. Comparing against the values already read, rather than repeating the literals, keeps the expected text and link stated once. The check stays tied to whatever the first relaunch showed.

Take the footer case as a worked example. Today, after the relaunch, the live screen's footer reads "Ball by ball tips from our experts", its tap yields ACTION_VIEW with the saved link, and the test ends. With the new lines, the result screen launched for "204" must show that same footer string. Its footer tap must yield ACTION_VIEW with a data string equal to the live screen's. If the footer were only filled when a live poll ran, the result screen would show something else and the test would fail.

For the tab test, take the live match "101" opening on page 0. Today nothing moves it. With the new lines, selecting tab 3 must leave both `getCurrentItem()` and `getSelectedTabPosition()` at 3. Afterwards, `setCurrentItem(2)` must bring the strip's selection to 2.

Edge cases: the result screen is launched while the relaunched live screen is still open. That matches how the first test launches a result screen after the live one, so `AppHost` probably supports several open screens. Every old assertion stays, either directly or inside the helper with the same expected values. No comment becomes false except the one above the live tab check, which I reword to mention the strip and the fragment count.

@@ -54,15 +54,26 @@
         return (MatchTabsFragment) home.getSupportFragmentManager().findFragmentById(R.id.match_container);
     }
 
+    /** Checks that the pager and the tab strip both stand on the given page. */
+    private static void assertOnPage(MatchTabsFragment tabs, int page) {
+        assertEquals(page, tabs.viewPager.getCurrentItem());
+        assertEquals(page, tabs.tabLayout.getSelectedTabPosition());
+    }
+
     @Test
     public void liveAndResultTapsOpenTheirFirstPageUnderTheHeaderAndBackFinishes() throws Exception {
         HomeActivity live = AppHost.launch(HomeActivity.class, tap("101", "IND 142/3", "Live", "T20")).get();
         assertEquals("IND 142/3", live.titleView.getText().toString());
         assertEquals("T20", live.formatView.getText().toString());
         MatchTabsFragment tabs = pages(live);
-        // Five tabs, and a live match opens on page 0.
+        // Five tabs with one page fragment each, and a live match opens on page 0 in both the pager
+        // and the tab strip.
         assertEquals(5, tabs.tabLayout.getTabCount());
-        assertEquals(0, tabs.viewPager.getCurrentItem());
+        assertEquals(5, tabs.fragments.size());
+        assertOnPage(tabs, 0);
+        // The live line is page 0 and the scorecard page 1, whatever page the screen opens on.
+        assertTrue(tabs.fragments.get(0) instanceof LiveLineFragment);
+        assertTrue(tabs.fragments.get(1) instanceof ScorecardFragment);
         LiveLineFragment line = (LiveLineFragment) tabs.fragments.get(0);
         // The live line fills its score from the stub's data for match 101, polled for up to 5 s.
         assertTrue(AppHost.runUntil(() -> line.score.getText().toString().equals("142/3"), 5000));
@@ -71,14 +82,37 @@
 
         // A Result match opens on page 1, the scorecard, in both the pager and the tab strip.
         HomeActivity result = AppHost.launch(HomeActivity.class, tap("204", "1st T20I", "Result", "T20")).get();
+        // The header comes from the extras here too, not from the live score.
+        assertEquals("1st T20I", result.titleView.getText().toString());
+        assertEquals("T20", result.formatView.getText().toString());
         tabs = pages(result);
-        assertEquals(1, tabs.viewPager.getCurrentItem());
-        assertEquals(1, tabs.tabLayout.getSelectedTabPosition());
+        assertEquals(5, tabs.tabLayout.getTabCount());
+        assertOnPage(tabs, 1);
         ScorecardFragment card = (ScorecardFragment) tabs.fragments.get(1);
         assertTrue(AppHost.runUntil(() -> card.playingXiView.getChildCount() > 0, 5000));
         // Both innings totals from the stub's data for match 204 are expected among the rendered
         // texts.
         assertTrue(AppHost.texts(card.playingXiView).containsAll(java.util.Arrays.asList("172/4", "168/7")));
+        // Back finishes a result screen just as it does a live one.
+        result.backImage.performClick();
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndPagingMovesTheTabStrip() throws Exception {
+        HomeActivity home = AppHost.launch(HomeActivity.class, tap("101", "IND 142/3", "Live", "T20")).get();
+        MatchTabsFragment tabs = pages(home);
+        assertOnPage(tabs, 0);
+        // Every tab in the strip is expected to bring its own page up in the pager.
+        for (int page = 0; page < tabs.tabLayout.getTabCount(); page++) {
+            tabs.tabLayout.getTabAt(page).select();
+            assertOnPage(tabs, page);
+        }
+        // Moving the pager is expected to move the strip's selection with it, backwards as well.
+        tabs.viewPager.setCurrentItem(2);
+        assertOnPage(tabs, 2);
+        tabs.viewPager.setCurrentItem(0);
+        assertOnPage(tabs, 0);
     }
 
     @Test
@@ -99,5 +133,14 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://www.example.com/cricket-expert", next.getDataString());
+
+        // The footer is read from the saved prefs, not from the match, so a Result screen shows the
+        // same text and its tap opens the same link.
+        HomeActivity result = AppHost.launch(HomeActivity.class, tap("204", "1st T20I", "Result", "T20")).get();
+        assertEquals(home.footerText.getText().toString(), result.footerText.getText().toString());
+        result.footerLayout.performClick();
+        Intent fromResult = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromResult.getAction());
+        assertEquals(next.getDataString(), fromResult.getDataString());
     }
 }
